The game's two worker threads, the main loop and the song timer, are created only on the very first start. If that first start fails part-way, for example when the initial state change throws, the app is still marked as started. Every later start then skips thread creation, and the game sits frozen. The same happens if either thread ends during play: a later resume never brings it back. Each start or resume should leave both threads running, restarting whichever is missing. A failed first start should be retried in full rather than half-remembered.

Today startApp has a one-shot structure. On the first call, while boIsStarted is false, it sets boIsStarted to true straight away. It then fetches the display, calls mainFrame.changeState(1), creates and starts loopThread, and inside its own try block creates a GameTimer and starts songTimerThread at Thread.MAX_PRIORITY. Every later call takes the else branch, which only calls mainFrame.onPause(). The inline comment says it outright: only the first start creates the threads, and a later start reuses them. Everything after FreeMemory() is wrapped in a catch that swallows any Exception and returns.

The flaw is where boIsStarted is set, combined with that silent catch. Take a first startApp where changeState(1) throws. With the present lines, boIsStarted is already true, loopThread is still null, songTimer is still null, and the exception is swallowed. The platform calls startApp again on the next resume, and the else branch runs mainFrame.onPause(). No thread is ever created, so GameFrame.runLoop never runs and the app shows a frozen canvas for the rest of its life. The inner timer try block has a smaller version of the same problem. If new GameTimer(mainFrame) throws, songTimer stays null and the failure is only printed. Nothing ever tries again, and GameFrame code that reads HostGame.songTimer.cycleLength or songTimer.phaseDone would then dereference null.

There is also a quieter case. Suppose GameFrame.runLoop, or the GameTimer's run method, ends by letting an unchecked exception escape. The thread then ends and nothing notices. A later startApp still assumes the threads exist, because the only state it looks at is a flag that says "started once". Threads themselves can say whether they are running, through Thread.isAlive, which exists on CLDC. So the start path can ask the real question, "is each thread running right now?", instead of relying on history.

My plan splits the two responsibilities that are now tangled together. The first-start work is fetching the display and moving mainFrame to state 1. That stays behind boIsStarted, but the flag is set only after changeState(1) returns. A first start that throws therefore leaves boIsStarted false, and the next startApp repeats the whole first-start path. Thread management moves out of that branch. After the if/else, every startApp calls two small helpers, one for the loop thread and one for the song timer thread. Each helper starts its thread only when the current reference is null or not alive.

I considered two simpler options the code suggests. One is to keep everything inside the first-start branch and move the flag assignment down. That fixes the failed-first-start case but still never revives a thread that ends later. The other is to reset boIsStarted from the outer catch. That would also rerun changeState(1) when an unrelated later failure happens, such as onPause throwing on an ordinary resume, which could throw the player back to the initial state mid-game. Checking each thread separately is narrower: it touches only the thread that is actually missing, and changeState(1) runs again only when it never completed.

The loop thread helper is an instance method, because the Runnable is the MIDlet itself: new Thread(this) runs run(), which calls GameFrame.runLoop(). It returns whether it started a thread, which leaves room for a caller to react, though startApp ignores the result. Restarting runLoop in a fresh thread relies on runLoop probably keeping its state in GameFrame statics and being safe to enter again. That still has to be checked against runLoop itself, and a test should cover it.

The timer helper is static and deliberately keeps the existing GameTimer object. It builds a new GameTimer only while songTimer is null, which is the first start or a start after construction failed. Otherwise it wraps the same object in a new Thread. I prefer this to creating a fresh GameTimer on every restart. GameFrame reads HostGame.songTimer.cycleLength, timeScale and phaseDone, and the tests read phaseDone and other fields through the static songTimer reference. Swapping in a new object would probably reset that timing state in the middle of a song. Keeping the object means code that reads songTimer still sees the same configuration. Whether GameTimer.run is safe to run a second time on the same object is again probably true but needs checking. The priority stays MAX_PRIORITY, and I keep the existing comment explaining why. On failure the helper prints the exception exactly as the current code does, and clears songTimerThread, so the next start tries again.

Take the failed first start again under the new lines. On the first call, changeState(1) throws, boIsStarted stays false, and no thread is touched because the throw happens before the helpers run. On the second call the first-start path runs again. If changeState(1) now succeeds, boIsStarted becomes true, loopThread is created and started, a GameTimer is built, and songTimerThread starts at maximum priority. The game comes up instead of staying frozen.

Now take a thread that has ended. The loop thread dies from an exception during play, then the platform pauses and resumes the MIDlet. pauseApp behaves as before. In startApp, boIsStarted is true, so onPause runs as it does today. Then the loop helper sees loopThread.isAlive() return false and starts a new Thread(this). The timer helper sees songTimerThread still alive and does nothing, so songTimer and its thread are left alone.

A few edge cases. Two quick startApp calls do not start duplicates, because isAlive returns true from the moment start() has been called. If Thread.start itself throws, the old reference points at a thread that is not alive, so the next start retries. The relative order is unchanged: the loop thread is started before the timer thread, as before. On later starts, onPause still runs before the thread checks, as today, and display.setCurrent(mainFrame), boStarting and boIsPaused are still set after the threads exactly as now. The outer catch still returns quietly. A failure in onPause on a later start therefore skips the thread check for that call, but the next start makes up for it.

Some things stay as they are. manualPauseApp is an in-game pause that never passes through startApp, so threads are only revived on platform starts, not on in-game resumes. A public hook for GameFrame's resume path could come later, but nothing calls for it yet. destroyApp is also unchanged. Its threads end with the MIDlet, and stopping them cleanly would need cooperation from runLoop and GameTimer that this class cannot impose.

The comments need care. The file header says the first startApp starts the two threads, and the inline comment says later starts reuse them. Both become false, so I rewrite them to say that the first successful start changes state and that every start makes sure both threads are running. I also describe the two thread fields at their declaration, so the reader knows they are replaced when their thread has ended.

A test should cover these cases. A first start whose changeState(1) throws must lead, on the next start, to a second changeState(1) call and to two running threads. A start after the loop thread has ended must produce a live loopThread that is a new object, while songTimer keeps its identity and songTimerThread is untouched. Repeated ordinary starts must not create extra threads, and the timer thread must run at Thread.MAX_PRIORITY after a restart. The existing timing tests read songTimer fields by reflection, so they should keep passing unchanged, since the field names and the object's lifetime are the same.

@@ -1,10 +1,12 @@
 /*
  * MIDlet entry point. The constructor builds the GameFrame canvas, shows it and initialises it.
- * The first startApp then starts two threads: one running GameFrame.runLoop and a maximum-priority
- * GameTimer. Later startApp calls, and both pause paths, call mainFrame.onPause, and the pause
- * paths record in resumeNeeded whether input was blocked. isGetMoreGamesEnabled records whether
- * the application descriptor carries ad properties; startGetMoreGames opens a MoreGamesLauncher
- * over mainFrame.
+ * The first startApp that gets through mainFrame.changeState(1) marks the game as started; a
+ * first start that throws is tried again in full. Every startApp then makes sure two threads are
+ * running, one running GameFrame.runLoop and a maximum-priority GameTimer, and starts again
+ * whichever has not started or has ended. Later startApp calls, and both pause paths, call
+ * mainFrame.onPause, and the pause paths record in resumeNeeded whether input was blocked.
+ * isGetMoreGamesEnabled records whether the application descriptor carries ad properties;
+ * startGetMoreGames opens a MoreGamesLauncher over mainFrame.
  */
 import java.io.IOException;
 
@@ -15,8 +17,11 @@
 implements Runnable
 {
 
+	// Thread running GameFrame.runLoop; replaced by a new thread when it has ended.
 	private static Thread loopThread;
+	// Thread running songTimer; replaced by a new thread when it has ended.
 	public static Thread songTimerThread;
+	// Created once and kept across thread restarts so its timing state survives.
 	public static GameTimer songTimer;
 	public static boolean boIsPaused = true;
 	public static boolean boIsStarted = false;
@@ -86,33 +91,80 @@
 		return Runtime.getRuntime().freeMemory();
 	}
 
+	/**
+	 * Returns true when the thread exists and has started without yet ending.
+	 */
+	private static boolean isRunning(Thread thread)
+	{
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Starts a thread running GameFrame.runLoop unless one is already running. Returns true when
+	 * a new thread was started.
+	 */
+	private boolean startLoopThread()
+	{
+		if(isRunning(loopThread))
+		{
+			return false;
+		}
+		loopThread = new Thread(this);
+		loopThread.start();
+		return true;
+	}
+
+	/**
+	 * Starts a thread running songTimer unless one is already running. The GameTimer is created
+	 * only while songTimer is null; otherwise the existing one is run again in a new thread.
+	 * Returns true when a new thread was started.
+	 */
+	private static boolean startSongTimerThread()
+	{
+		if(isRunning(songTimerThread))
+		{
+			return false;
+		}
+		try {
+			if(songTimer == null)
+			{
+				songTimer = new GameTimer(mainFrame);
+			}
+			songTimerThread = new Thread(songTimer);
+			// Maximum priority lets the timer thread be scheduled ahead of the game loop
+			// thread.
+			songTimerThread.setPriority(Thread.MAX_PRIORITY);
+			songTimerThread.start();
+			return true;
+		} catch(Exception e) {
+			System.out.println(e);
+			songTimerThread = null;
+			return false;
+		}
+	}
+
 	public void startApp()
 	{
 		boIsPaused = false;
 		FreeMemory();
 		try
 		{
-			// Only the first start creates the threads; a later start reuses them.
+			// Only a start that gets through changeState(1) counts as the first start, so a
+			// failed first start is tried again in full.
 			if(!boIsStarted)
 			{
-				boIsStarted = true;
 				GameFrame.display = Display.getDisplay(this);
 				mainFrame.changeState(1);
-				loopThread = new Thread(this);
-				loopThread.start();
-				try {
-					songTimer = new GameTimer(mainFrame);
-					songTimerThread = new Thread(songTimer);
-					// Maximum priority lets the timer thread be scheduled ahead of the game loop
-					// thread.
-					songTimerThread.setPriority(Thread.MAX_PRIORITY);
-					songTimerThread.start();
-				} catch(Exception e) { System.out.println(e); }
+				boIsStarted = true;
 			}
 			else
 			{
 				mainFrame.onPause();
 			}
+			// Every start checks both threads, so one that never started or has since ended is
+			// started again instead of leaving the game without a loop or a clock.
+			startLoopThread();
+			startSongTimerThread();
 			GameFrame.display.setCurrent(mainFrame);
 			boStarting = true;
 			boIsPaused = false;
